A listener registered with InitializerManagerImpl after the Xandr-ready notification has gone out hears nothing unless initialisation is run again. Code that registers late can therefore wait forever for an SDK that is already usable.

Let whoever constructs the manager choose that such a listener receives onReady once, straight away, on the registering thread. This must be off by default, so existing construction and notification behaviour stay as they are. Registering before the first notification, or registering the same listener twice, must not cause extra calls. A registration from another thread during a notification must be neither missed nor called twice.

Today addInitializerListener does nothing except put the listener into the listeners set. The only calls to onReady come from notifyListener, which checks XandrAd.isInitialised() and then walks whatever the set holds at that moment. Nothing records that this walk has happened. A listener that arrives afterwards sits in the set silently, and the header comment says as much: it is called only if initAdmobAndXandr runs again. For a component that is created late, that is an awkward contract, because readiness is a lasting state but is delivered as a one-time event.

I want the replay to be a choice made at construction, with a default of false. Replaying unconditionally would be shorter, but it changes what existing code receives. A component that registers and then runs initialisation again would get one call from the replay and another from the new notification. RingierAdServiceLocator constructs InitializerManagerImpl when it has no instance yet, and a trailing constructor parameter with a default keeps that call compiling with the same behaviour. I also keep the signature of addInitializerListener, since it overrides an interface member and a per-listener option would have to start in that interface.

The tempting shortcut is to call onReady from addInitializerListener whenever XandrAd.isInitialised() is true. That is wrong when Xandr was started before this manager sent anything. The listener would be called at registration and again when initAdmobAndXandr runs, because an already initialised Xandr leads to an immediate notification. What matters is whether this manager has already notified, so I need a readyNotified flag that notifyListener sets. I still check Xandr's state before replaying, so that the rule that listeners are called only while Xandr reports initialised keeps holding.

Take a listener A added first, then a run of initAdmobAndXandr with Xandr already initialised, then a listener B added. Under the present lines A gets one onReady call and B gets zero. With the option left at false the counts are still one and zero. With the option set to true A gets one and B gets one, and B's call happens before addInitializerListener returns. If B is then added a second time, listeners.add returns false, so B stays at one call.

The second case is Xandr already initialised but no notification sent yet. Adding A with the option on finds readyNotified false, so nothing is replayed, and the following initAdmobAndXandr gives A its single call. With the shortcut above, A would have had two. A notification that finds an empty set still has to set the flag, because the first listener added after it is exactly the late one this feature is for.

Threads need some care. If the flag were set and the set walked without a common lock, a registration on another thread could land between the two steps and be either skipped or called twice. I therefore put both steps in one synchronized(this) block and do the add and the flag read under the same lock. A registration is then entirely before the walk, and is reached by it, or entirely after, and is replayed. The cost is that an add from another thread waits for a running notification. forEachSynchronized receives this as its argument and probably locks on it too, which is harmless because the monitor is reentrant.

I make the replayed onReady call after leaving the lock, so a slow late listener does not hold up other registrations. A listener that registers another one from inside onReady alters the set during the walk. How that behaves depends on forEachSynchronized and still has to be checked, and I do not try to settle it here. Removal stays as it is.

Tests should pin down the call counts above for both values of the option, including the duplicate registration and the registration before the first notification. One more should run initialisation again after a replay and expect the late listener to be called like any other, since it remains registered. The header comment also needs correcting, because its statement that nothing replays the notification will hold only for the default.

@@ -3,8 +3,9 @@
  * initAdmobAndXandr runs AdMob first, skipping it when the MobileAds adapter already reports
  * READY, and the AdMob result is only logged. Readiness depends on Xandr alone: if it is already
  * initialised, listeners are notified at once; otherwise they are notified from its init callback.
- * Nothing replays the notification, so a listener added afterwards is called only if
- * initAdmobAndXandr runs again.
+ * By default nothing replays the notification, so a listener added afterwards is called only if
+ * initAdmobAndXandr runs again. With replayReadyToLateListeners set, such a listener is also
+ * called once from addInitializerListener, on the thread that adds it.
  */
 package ch.valneza.ringieradsdk.internal.utils.initializer
 
@@ -18,7 +19,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 class InitializerManagerImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a listener added after the ready notification has been sent is called at once.
+     * When false, it waits for the next run of initAdmobAndXandr.
+     */
+    private val replayReadyToLateListeners: Boolean = false
 
 ) : InitializerManager {
 
@@ -36,6 +42,13 @@
      */
     private val listeners = mutableSetOf<InitializerManager.OnInitReadyListener>()
 
+    /**
+     * True once this manager has sent the ready notification, even if nobody was registered then.
+     * Xandr may be initialised earlier than that, so its own state cannot tell who is late.
+     * Guarded by this object's lock.
+     */
+    private var readyNotified = false
+
     override fun printSdkInitializingMessage() {
         Logger.d("Ringier Ad SDK initialized successfully\n" +
                 "Ringier SDK version: 0.9.7\n" +
@@ -45,7 +58,14 @@
     }
 
     override fun addInitializerListener(listener: InitializerManager.OnInitReadyListener) {
-        listeners.add(listener)
+        // A listener that is already registered is not late, so adding it again replays nothing.
+        val isLate = synchronized(this) {
+            listeners.add(listener) && readyNotified
+        }
+        // Called outside the lock, so a slow listener does not block other registrations.
+        if (replayReadyToLateListeners && isLate && XandrAd.isInitialised()) {
+            listener.onReady()
+        }
     }
 
     override fun removeInitializerListener(listener: InitializerManager.OnInitReadyListener) {
@@ -112,9 +132,14 @@
 
     private fun notifyListener() {
         // Listeners are called only while Xandr reports initialised; iteration goes through
-        // forEachSynchronized with this object as the argument.
+        // forEachSynchronized with this object as the argument. The flag is set under the same lock
+        // as the iteration, so a listener added from another thread is either reached here or
+        // seen as late by addInitializerListener, never both.
         if (XandrAd.isInitialised()) {
-            listeners.forEachSynchronized(this) { it.onReady() }
+            synchronized(this) {
+                readyNotified = true
+                listeners.forEachSynchronized(this) { it.onReady() }
+            }
         }
     }
 
